The idioms database takes its file name from a decoded config string and hands it to Room unchecked. A null, blank or path-like name fails late or with a confusing Room error. It should fail at class load, with a clear message.

The static field `databaseName` is filled from `AppConfig.decodeConfig` and `buildDatabase` passes it straight to `Room.databaseBuilder`. Nothing checks that the decoded text is usable as a database file name. If it comes back null or blank, Room probably rejects it inside the builder with a message that points at in-memory databases, which is misleading here. If it contains a '/', the build probably succeeds, because Room opens the file lazily. The failure then shows up on the first DAO call, on whatever thread the repository happens to use. By then `getInstance` has already handed out a database that cannot open.

I want the name checked where it is produced, in the field initializer. A bad value then stops class initialization at once, with a message that says what is wrong. I don't trim or rewrite the name. Trimming could quietly point Room at a different file than the one that already holds users' data, and the field comment already warns that changing the name changes the file. Checking inside `buildDatabase` would also work, but the name is a class-level constant. Validating it where it is assigned keeps every later use behind the check. The field is declared before the static block, so it runs before `buildDatabase`.

Valid names behave exactly as before. The only visible difference for callers is the kind and timing of failure on bad input. The helper throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` while `IdiomsDataBase` initializes. Later touches then see `NoClassDefFoundError`, as the static block comment already describes for build failures. A test should cover three things: null and whitespace-only names are rejected, a name containing '/' is rejected, and an ordinary name comes back unchanged.

For example, a decoded value of "" today reaches `Room.databaseBuilder` and probably fails there with a Room message. With the check it fails with "Idioms database name is empty". A decoded value of "a/b" today builds without complaint and probably breaks at the first query. With the check, class initialization fails immediately with "Idioms database name must not contain a path separator".

@@ -30,9 +30,10 @@
 @Database(entities = {InterestIdioms.class}, version = 1, exportSchema = false)
 public abstract class IdiomsDataBase extends RoomDatabase {
 
-    // The file name is decoded once, at class load, and every build in this process uses it, so
-    // changing the encoded text points Room at a different database file.
-    private static final String databaseName = AppConfig.decodeConfig("WgJeW14XTAZP");
+    // The file name is decoded once, at class load, checked, and every build in this process uses
+    // it, so changing the encoded text points Room at a different database file.
+    private static final String databaseName =
+            requireUsableName(AppConfig.decodeConfig("WgJeW14XTAZP"));
 
     // Final and set exactly once in the static block, so every thread that reads it after class
     // initialization sees the same object.
@@ -111,6 +112,19 @@
         }
     }
 
+    // Rejects a decoded name that cannot name a file in the app's database directory: null, blank,
+    // or holding a path separator. The name is never trimmed or rewritten, because that would
+    // point Room at a different file than the one already on disk.
+    private static String requireUsableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Idioms database name is empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Idioms database name must not contain a path separator");
+        }
+        return name;
+    }
+
     // Chains databaseBuilder, allowMainThreadQueries and build with no migrations added, so the
     // schema stays at version 1. Room opens the file lazily on the first query, not here.
     private static IdiomsDataBase buildDatabase() {
